Cancelling a book search does not really detach it from the screen. The abandoned search may still be busy in a large folder, and when it comes back it adds matches to the displayed list, reorders it and announces that it has finished. If a second search is already running, its list picks up books from the first one and its wait dialog closes early.

A cancelled search should have no further effect on the list, title or dialogs. Cancelling should still leave the books found so far, in the chosen sort order. Searches left to finish should behave as they do now.

The search thread and the screen share everything today. scanFiles adds each match straight to resultList.entries from the background thread, and the handler measures that same list on the UI thread when a progress message arrives. The FileScanFilter is a single field on the activity as well, so every search that is ever started uses the same filter object and the same files collection inside it.

Cancelling is only a request. onCancel interrupts the thread, clears searchThread and posts what 0, but the interrupt is looked at only on entry to scanFiles. A thread that is inside listFiles carries on until the listing returns, and then adds everything it got to the list. After that it unwinds, calls applySort on the shared list and sends its own what 0. So one cancelled search ends twice, and the second ending comes at a moment nobody controls.

Take a first search for TXT files that is cancelled while it lists a folder holding three matches. The user resets, picks UMD, which is index 2 and is passed to configure as 1, and searches again. Under the present lines the first thread wakes up, adds its three TXT entries to the list the second search is filling, sorts that list while the other thread is adding to it, and posts what 0. The handler cannot tell whose message that is, so it dismisses the second search's wait dialog while that search is still walking folders.

The shared filter makes this worse. The second configure changes the criteria under the first thread, and both threads read and reset the same files collection. A folder queued by one search could then be lost or walked by the other. I cannot say how likely that is on a given device, but nothing in these lines prevents it.

A milder form needs no second search. The user cancels, sees the partial list and starts ticking books. Then the old thread sorts the list behind the rows already drawn, so a tap may act on a different entry from the one it appears to hit until the late what 0 redraws things.

My answer is to give each search its own working set. BookScan holds a filter, a FileListing called found, and the matches not yet sent to the screen. The background thread touches only that object, and resultList belongs to the UI thread for the whole of a search. The field activeScan names the search the screen is waiting for, and it is null when there is none.

Every message from a search then says which search it belongs to. A progress message carries a ScanStep with the scan, the folder path and a batch of matches, and the closing what 0 carries the BookScan itself. The handler compares that with activeScan and ignores anything else. In the example above, the three TXT entries land in the first scan's own lists, its closing message does not match the second scan, and the second dialog stays up.

The cancel message fits the same test without a special case. onCancel sets activeScan to null and sends an empty what 0, whose obj is null, so the two are equal and the panels are restored. A closing message from the cancelled scan has a non-null obj and is dropped. The what 2 message from an import enters below the check and is not affected by it.

I considered lighter fixes. Checking the interrupt flag again after listFiles narrows the window but leaves the thread and the screen working on one unsynchronised ArrayList. Joining the thread in onCancel would freeze the UI for as long as the listing takes, which is exactly when people cancel. Locking the list would stop corruption but would still let stale matches in. Separate ownership removes the cause, so I prefer it.

Progress has to stay live, because the list grows while the search runs. Each time scanFiles enters a folder it already posts the path, so I let that same message take along the matches gathered since the previous one. The unsent list is replaced by a fresh one straight after posting, so the batch the UI thread receives is never modified again. The tip still shows the folder about to be listed, and the redraw rule of more than ten new results now counts delivered entries.

At a normal end the thread sorts found and hands it over whole, and the handler makes it the displayed list. That covers matches from the last folder, which no later progress message would carry. For instance, a start folder with four matches and no subfolders posts one step with an empty batch, and the closing message then supplies all four, sorted. The sort stays off the UI thread, as it is now, and the entries are the same objects that were shown during the scan.

Cancelling needs one more thing. Today the partial list ends up sorted only because the abandoned thread does it on its way out. Since that thread can no longer reach the list, onCancel sorts resultList itself before posting the message, which is why applySort takes the listing to work on. This runs on the UI thread, but over entries already in memory, so it is probably quick enough. Matches found after the last delivered step are not shown, which I think is fair for a search the user has abandoned.

The search text is now read before the thread starts, because a view should not be read from a background thread and the text should be what it was when the button was pressed. I leave one neighbouring weakness alone: if the start folder does not exist or the scan throws, no closing message is sent and the dialog waits for the user to cancel. That behaviour is the same before and after, and it deserves its own decision about what to tell the user.

A test should pin down the ordering with a folder whose listing can be held back. Cancel while it is held, start a second search with another format, release the first, and check that the list holds only the second search's matches and its dialog is still showing. A second case should cancel after some matches have been delivered and check that they stay, sorted by the chosen order. A third should let a flat folder finish and find every match present once.

@@ -2,8 +2,10 @@
  * Scans a folder tree for book files, lists the matches with check marks, and imports the checked
  * ones into the reading history and the bookshelf. The folder is the path passed in the arguments,
  * or external storage if that path is missing or does not exist. startSearch runs scanFiles on a
- * background thread, which adds matches to resultList.entries and posts progress messages (what 1)
- * to handler; it then sorts and posts what 0. importSelected runs on another thread and always
+ * background thread, which collects matches in its own BookScan and posts them to handler in
+ * progress messages (what 1); it then sorts them and posts what 0. Only the UI thread changes
+ * resultList during a search, and handler ignores messages from any scan but activeScan, so a
+ * cancelled search cannot touch the screen. importSelected runs on another thread and always
  * ends with what 2. The handler redraws the list and title and switches between the filter panel
  * and the reset/import panel.
  */
@@ -252,6 +254,9 @@
 		this.lastNotifiedCount = 0;
 		this.refreshList();
 		this.updateTitle(false);
+		final BookScan scan = new BookScan();
+		final String txt = searchBar.getText().toString();
+		this.activeScan = scan;
 		this.searchThread = new Thread() {
 			@Override
 			public void run() {
@@ -266,15 +271,14 @@
 					if (start == null)
 						start = Environment.getExternalStorageDirectory();
 					if (start != null && start.exists()) {
-						String txt = searchBar.getText().toString();
 						// Dialog index 0 (no limit) becomes -1. For example, formatFilter 1
 						// ("TXT") is passed as 0 and fileSizeFilter 3 ("< 5K") as 2.
-						fileFilter.configure(formatFilter - 1, txt, fileSizeFilter - 1);
+						scan.filter.configure(formatFilter - 1, txt, fileSizeFilter - 1);
 						// The scan, the sort and the final what 0 message run in order on this
-						// thread, so the handler only shows the list after it is sorted.
-						scanFiles(start);
-						applySort();
-						handler.sendEmptyMessage(0);
+						// thread, so the handler takes over the full list already sorted.
+						scanFiles(scan, start);
+						applySort(scan.found);
+						handler.sendMessage(handler.obtainMessage(0, scan));
 					}
 				} catch (Exception e) {
 				} catch (Error e) {
@@ -293,8 +297,7 @@
 	 * sortType 0 sorts by name, 1 by date, 2 by size with true (largest first, per the dialog), 3
 	 * by size with false. Any other value leaves the order unchanged.
 	 */
-	private void applySort() {
-		FileListing files = this.getResultList();
+	private void applySort(FileListing files) {
 		switch (sortType) {
 		case 0:
 			files.sortByName();
@@ -329,14 +332,24 @@
 	private FileListing resultList = new FileListing(null, null);
 
 	/**
-	 * Runs on the UI thread. what 0 means a search ended or was cancelled, what 2 means an import
-	 * ended, and what 1 is progress with the folder path in obj.
+	 * Runs on the UI thread. what 0 means a search ended (its BookScan in obj) or was cancelled
+	 * (obj null), what 2 means an import ended, and what 1 is progress with a ScanStep in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// After a cancel activeScan is null, which matches the cancel message but not
+				// the late end of the cancelled scan.
+				if (msg.obj != activeScan) {
+					break;
+				}
+				if (activeScan != null) {
+					resultList.entries = activeScan.found.entries;
+					activeScan = null;
+				}
+				// falls through
 			case 2:
 				if (waitDialog != null) {
 					waitDialog.dismiss();
@@ -364,8 +377,13 @@
 				showOptionsMenu();
 				break;
 			case 1:
+				ScanStep step = (ScanStep) msg.obj;
+				if (step.scan != activeScan) {
+					break;
+				}
+				resultList.entries.addAll(step.matches);
 				if (tipView != null) {
-					tipView.setText((String) msg.obj);
+					tipView.setText(step.folder);
 				}
 				int size = resultList.entries.size();
 				// Redraws only when more than ten results have arrived since the last redraw.
@@ -381,34 +399,67 @@
 		}
 	};
 
-	private FileScanFilter fileFilter = new FileScanFilter();
+	/** The search the screen is waiting for, or null. Used on the UI thread only. */
+	private BookScan activeScan;
+
+	/**
+	 * The filter and the matches of one search. Only the search thread uses them until the what 0
+	 * message hands them to the UI thread.
+	 */
+	private final class BookScan {
+		final FileScanFilter filter = new FileScanFilter();
+		final FileListing found = new FileListing(null, null);
+		/** Matches that no progress message has carried yet. */
+		List<FileEntry> unsent = new ArrayList<FileEntry>();
+
+		BookScan() {
+			found.entries = new ArrayList<FileEntry>();
+		}
+	}
+
+	/** One progress message: the folder entered and the matches found since the last message. */
+	private static final class ScanStep {
+		final BookScan scan;
+		final String folder;
+		final List<FileEntry> matches;
+
+		ScanStep(BookScan scan, String folder, List<FileEntry> matches) {
+			this.scan = scan;
+			this.folder = folder;
+			this.matches = matches;
+		}
+	}
 
 	/**
 	 * Walks one folder depth-first. The interrupt check lets onCancel stop the walk at the next
 	 * folder visited, and hidden entries and their subtrees are skipped.
 	 */
-	private void scanFiles(File f) {
+	private void scanFiles(BookScan scan, File f) {
 		if (Thread.currentThread().isInterrupted()) {
 			return;
 		}
 		if (f.isHidden()) {
 			return;
 		}
-		// Posts the folder path as a what 1 message so the tip view shows the scan's progress.
-		handler.sendMessage(handler.obtainMessage(1, f.getAbsolutePath()));
-		File[] list = f.listFiles(fileFilter);
+		// Posts the folder path for the tip view together with the unsent matches. The posted list
+		// now belongs to the UI thread, so a new one is started.
+		handler.sendMessage(handler.obtainMessage(1, new ScanStep(scan, f.getAbsolutePath(), scan.unsent)));
+		scan.unsent = new ArrayList<FileEntry>();
+		File[] list = f.listFiles(scan.filter);
 		if (list != null && list.length > 0) {
 			for (int i = 0; i < list.length; i++) {
-				resultList.entries.add(new FileEntry(list[i]));
-			}
-		}
-		// Each entry in fileFilter.files after this listing is scanned recursively. resetFileList
+				FileEntry entry = new FileEntry(list[i]);
+				scan.found.entries.add(entry);
+				scan.unsent.add(entry);
+			}
+		}
+		// Each entry in scan.filter.files after this listing is scanned recursively. resetFileList
 		// runs before any deeper call uses the filter.
-		Iterator<File> pathList = fileFilter.files.iterator();
-		fileFilter.resetFileList();
+		Iterator<File> pathList = scan.filter.files.iterator();
+		scan.filter.resetFileList();
 		while (pathList.hasNext()) {
 			File p = pathList.next();
-			scanFiles(p);
+			scanFiles(scan, p);
 		}
 	}
 
@@ -556,6 +607,10 @@
 				this.searchThread.interrupt();
 			}
 			this.searchThread = null;
+			// From here on the handler ignores the cancelled scan, so the matches it has already
+			// delivered are sorted here.
+			this.activeScan = null;
+			this.applySort(this.resultList);
 			this.handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
